A single tap handler can only write its debug message and hand back the shared result. Code that wants something to happen on a tap has to build its own callback around it. Let a handler be created with an action of its own that runs on every tap, after the message is written. Handlers created without one, including the shared instance, must behave as they do today.

As its header comment says, the class supplies a no-argument callback that logs a single-tap message through the gesture controller's logger and returns the shared ResultHolder instance, with invoke delegating to tap. The only constructor takes nothing and just calls super(0), so there is no way to tell a handler what a tap should lead to. Anyone who needs a reaction has to write a second callback that calls this one and then does the work.

I want the action to belong to the handler and be fixed at construction. A setter would be shorter, but the program already passes SingleTapHandler.INSTANCE to ActionLogger.handleAction, and a settable action on that shared object would leak one user's behaviour into every other use. A final field filled by a second constructor avoids that. For the type I prefer Runnable to Supplier2: the callback already has a defined result, and an action with its own return value would raise the question of which one wins.

The call belongs in tap, directly after the branch that logs the message. Because invoke delegates to tap, both entry points get the action from one place, and the message is always written before the action starts. The no-argument constructor forwards null, meaning that there is nothing extra to run, and tap checks for that. The shared instance presumably comes from that constructor, so it keeps only logging. The header comment has to mention the action, since it describes what the callback does.

Take a handler made with new SingleTapHandler(). One tap writes one mGestureTouchListener.SINGLE_TAP_REQUEST message now, and it writes the same single message afterwards. Now take a handler whose action adds one to a counter starting at 0. No such handler can be built at present; with the new constructor, one tap gives one message and a counter of 1, and a further invoke gives a second message and a counter of 2, still returning the ResultHolder instance.

Two edge cases need care. If the action throws, I let the exception reach the caller, because swallowing it would hide a fault in code the handler knows nothing about; the message is already logged by then. The other is an action that itself taps a handler. The slot counter is static, so the nested tap moves it before the outer tap reads it to compute slot + 97, and an odd sum there leads into a failing branch. From the fixed offsets, a finished tap should always leave slot odd: a value of 43, for instance, gives 140, which is even, and index becomes 12. A test should pin down that nested case, along with the order of message and action, one run per tap through both tap and invoke, and unchanged behaviour for a handler with no action or a null one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a no-argument callback that writes a single-tap debug message through the gesture
- * controller's logger and then returns the shared ResultHolder instance. invoke delegates to tap.
+ * controller's logger, runs the handler's own action if it was created with one, and then returns
+ * the shared ResultHolder instance. invoke delegates to tap.
  * Both methods and the static initializer move two static counters, shared by the whole class, by
  * fixed offsets modulo 128 and pick branches by the parity of the result.
  */
@@ -28,6 +29,10 @@
         }
         else {
             GestureTouchController.getLogger().debug("mGestureTouchListener.SINGLE_TAP_REQUEST");
+        }
+        // The message is always written before the action starts.
+        if (this.tapAction != null) {
+            this.tapAction.run();
         }
         // The same two steps give slot + 97, which is stored back into index.
         final int n4 = (SingleTapHandler.slot ^ 0x62) + ((SingleTapHandler.slot & 0x62) << 1);
@@ -71,8 +76,21 @@
         return instance;
     }
     
+    // What this handler does on a tap besides logging it; null when it only logs.
+    private final Runnable tapAction;
+    
     SingleTapHandler() {
+        this(null);
+    }
+    
+    /*
+     * Creates a handler that runs tapAction on every tap, on the calling thread, after the debug
+     * message has been written. An exception thrown by the action reaches the caller of tap or
+     * invoke. Passing null gives a handler that only logs, as the no-argument constructor does.
+     */
+    SingleTapHandler(final Runnable tapAction) {
         super(0);
+        this.tapAction = tapAction;
     }
     
     static {
